The default reading history behind `getReadingsByRange()` always covers the last five weeks, and a screen cannot widen or narrow it without working out its own start and end timestamps. Let a screen choose how many weeks this history covers, and let it observe the current choice. Anyone already observing the default range should receive the readings for the new period without asking again. Five weeks stays the starting value. Requests below one week count as one week, and requests above 52 count as 52. Choosing the same length again should not reload anything.

The no-argument `getReadingsByRange()` computes its start from `LocalDate().minusWeeks(WEEKS_TO_LOAD)` and its end from `DateUtils.getEndOfDayFromDate(LocalDate.now())`, then hands both to the two-argument overload. `WEEKS_TO_LOAD` is a constant of 5, so the window has one possible length. The LiveData it returns is also tied for good to the two dates computed during that call. A screen that wants a longer or shorter history has to use the overload, repeat the date arithmetic, and swap its observer from one LiveData to another each time the user picks a different length.

The length therefore has to become state of the ViewModel instead of a constant read inside one function. I keep it in a private `MutableLiveData<Int>` that starts at `WEEKS_TO_LOAD`, and I expose it as `weeksToLoad` through `distinctUntilChanged()`. This is the same pairing the file already uses for `fetchingBGReadingsLiveData` and `isFetchingBGReadings`. `getReadingsByRange()` then becomes a `switchMap` over `weeksToLoad`, which builds the two dates for the current length and delegates to the existing overload. An observer attaches once and follows every later choice. Because the state lives in the ViewModel, a selector that shows the current length can read it back after its view is recreated.

The obvious alternative is a third overload that takes a number of weeks. It would save the date arithmetic, but each call would still return a separate LiveData, so the screen would still have to drop one observer and attach another, and nothing would remember the chosen length. Turning `WEEKS_TO_LOAD` into a mutable variable is worse, since it would be shared by every instance and would not notify anybody. With `switchMap`, the function keeps its signature and return type, and the previous query's LiveData stops being a source as soon as a new length arrives.

Suppose today is 20 June 2024. Under the present lines the start is always midnight on 16 May, 35 days back, whatever the screen would prefer. Under the new lines an observer gets that same window first, because the initial value is 5. After `setWeeksToLoad(12)` the same observer is moved to a query starting at midnight on 28 March, 84 days back, and the end is still the end of 20 June. Calling `setWeeksToLoad(12)` again sets the same value, `distinctUntilChanged()` swallows it, and no new query is built.

Out-of-range input needs a defined result, because `minusWeeks` accepts anything. On that same day, an unchecked 0 would start the window at midnight on 20 June and show only today, while -2 would start it on 4 July, after its own end. I clamp with `coerceIn` to the range from 1 to 52, so both of those inputs give a start of 13 June. The upper limit keeps a stray large number from asking for an unbounded history. I prefer clamping to throwing, since the value will probably come from a screen control, where a crash is a poor answer to a slightly wrong number. `weeksToLoad` publishes the clamped value, so a screen shows the length that is actually in effect.

One timing detail changes. The dates are now computed when `switchMap` runs its function, which can be as late as the moment an observer becomes active, whereas today they are computed inside the call itself. A caller that observes the result straight away gets the same window. One that holds the LiveData past midnight before observing it may get the window of the later day, which suits a range that is meant to end today.

The setter assigns `value`, so it has to be called on the main thread, and I state that in its KDoc. The two-argument overload keeps its signature and its callers, and the default range still passes through it, so both kinds of range treat their readings alike. The KDoc on `WEEKS_TO_LOAD` has to describe a starting value now. Whether the local store holds readings older than five weeks depends on what the backend sync brings in, and that still has to be checked before a screen offers long periods.

A test should observe `getReadingsByRange()` once and pin down that the first query covers five weeks, that choosing 12 moves the same observer to a start 84 days back, and that repeating 12 triggers no further query. It should also check that 0 is published as 1 and 100 as 52.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.velvevia.ccm.api.ChronicCare
 import com.velvevia.ccm.bg.BGCoachFeedItem
@@ -142,6 +143,16 @@
     private val fetchingBGReadingsLiveData = MutableLiveData<Boolean>()
     val isFetchingBGReadings = fetchingBGReadingsLiveData.distinctUntilChanged()
 
+    /**
+     * Length in weeks of the range behind getReadingsByRange, changed through setWeeksToLoad.
+     */
+    private val weeksToLoadLiveData = MutableLiveData<Int>(WEEKS_TO_LOAD)
+    /**
+     * Only emits when the length really changes, so choosing the same length again does not
+     * reload the readings.
+     */
+    val weeksToLoad = weeksToLoadLiveData.distinctUntilChanged()
+
     fun getOnboardingStatus() {
     }
 
@@ -219,12 +230,23 @@
      */
     fun getDexcomConnectState() = DexcomRepository.connectStateLiveData
 
+    /**
+     * Changes how many weeks getReadingsByRange covers; its observers then receive the readings
+     * of the new range. Must be called on the main thread.
+     * @param weeks wanted length, limited to MIN_WEEKS_TO_LOAD..MAX_WEEKS_TO_LOAD
+     */
+    fun setWeeksToLoad(weeks: Int) {
+        weeksToLoadLiveData.value = weeks.coerceIn(MIN_WEEKS_TO_LOAD, MAX_WEEKS_TO_LOAD)
+    }
+
     fun getReadingsByRange(): LiveData<List<BGReading>> {
-        // With WEEKS_TO_LOAD at 5, the start is midnight of the date 35 days before today and the
-        // end is the end of today as computed by DateUtils.
-        val startDate = LocalDate().minusWeeks(WEEKS_TO_LOAD).toDateTimeAtStartOfDay().toLocalDateTime()
-        val endDate = DateUtils.getEndOfDayFromDate(LocalDate.now()).toLocalDateTime()
-        return getReadingsByRange(startDate, endDate)
+        // The range is rebuilt for every new length. With 5 weeks, the start is midnight of the
+        // date 35 days before today and the end is the end of today as computed by DateUtils.
+        return weeksToLoad.switchMap { weeks ->
+            val startDate = LocalDate().minusWeeks(weeks).toDateTimeAtStartOfDay().toLocalDateTime()
+            val endDate = DateUtils.getEndOfDayFromDate(LocalDate.now()).toLocalDateTime()
+            getReadingsByRange(startDate, endDate)
+        }
     }
 
     fun getReadingsByRange(startDate: LocalDateTime, endDate: LocalDateTime): LiveData<List<BGReading>> {
@@ -514,8 +536,13 @@
          */
         const val BG_READING_COUNT = 50
         /**
-         * Length in weeks of the default range used by getReadingsByRange.
+         * Length in weeks of the range used by getReadingsByRange until setWeeksToLoad changes it.
          */
         const val WEEKS_TO_LOAD = 5
+        /**
+         * Shortest and longest range in weeks that setWeeksToLoad accepts.
+         */
+        const val MIN_WEEKS_TO_LOAD = 1
+        const val MAX_WEEKS_TO_LOAD = 52
     }
 }
